The native chain tests only ever run with every network configured. The shared configuration exists precisely so that no network is skipped for lack of a key or id. As a result, nothing checks what happens when one network in the fall-back order has no id. Such a network should drop out, and the remaining networks should follow in the same fixed order, still ending with the house promotion. Apps often configure only some networks, so a broken skip would go unnoticed. I want cases that pin this down, using the same strict ordering check as the existing chains.

Today `nativeChainFromEachConfiguredNetwork` walks five rows, one per possible `REGIE_NATIVE`. For each row it clears `shown`, builds a manager from `ALL_NATIVES` plus `NATIVE_ACTIVATE`, `MULTIPLE_NATIVE` and the starting network, and calls `showAds`. It then waits until at least as many natives as the row holds have arrived, swallowing the `AssertionError` so a short list still reaches the comparison. After one more idle of the main looper, it compares `shown` with the row prefixed by "native ". The comment on `ALL_NATIVES` says outright that every network is configured so none is skipped. So the skipping behaviour the manager must have is real, but no test exercises it.

The gap is in coverage, not in the assertion style. To test skipping, I need the same wait, idle and exact-compare sequence on a different configuration. Copying that dozen lines into a second test would put two copies of a subtle sequence side by side. The subtle parts are the swallowed timeout and the extra idle that catches a late extra ad. I would rather move the loop body into a private helper, `assertNativeChain(String json, String... chain)`, and call it from both places. The existing loop then passes `chain` as the varargs array, so each row is checked exactly as before. The helper keeps the same `shown.clear()`, the same `waitFor` bound of `shown.size() >= chain.length`, the same idle, and the same `assertEquals` on the full list. No check is loosened.

For the new cases I take `ALL_NATIVES` and strip one key:value pair with `String.replace`. Building a fresh configuration string by hand for each case would be the obvious alternative. But it would drift from `ALL_NATIVES` and hide which single key makes the difference. Stripping only works because each pair in `ALL_NATIVES` carries its trailing comma. Removing `"FACEBOOK_NATIVE_2:'fb2',"` therefore leaves a well-formed fragment that the caller's keys can follow. I note that in the comment on the constant, so nobody later reorders it into a form where the removal silently matches nothing. One possible trap is that `"FACEBOOK_NATIVE:'fb1',"` could collide with the second id's key. It cannot: the second key is `FACEBOOK_NATIVE_2`, and the text being replaced includes the `_2`.

The first case starts at FACEBOOK without the second Facebook id. The configuration becomes `ADINCUBE_APP_KEY:'key',ADINCUBE_NATIVE_ENABLED:true,FACEBOOK_NATIVE:'fb1',ADMOB_NATIVE:'admob',AUTO_PROMO_ACTIVATE:true,` followed by the native flags and `REGIE_NATIVE:'FACEBOOK'`. The full chain from FACEBOOK in the existing table is FACEBOOK, ADINCUBE, ADMOB, FACEBOOK2, AUTOPROMO. With FACEBOOK2 gone, the expected list is "native FACEBOOK", "native ADINCUBE", "native ADMOB", "native AUTOPROMO", four entries. The wait therefore stops at four.

The second case starts at ADINCUBE without the AdMob id. The full chain there is ADINCUBE, FACEBOOK, ADMOB, FACEBOOK2, AUTOPROMO. Dropping ADMOB gives ADINCUBE, FACEBOOK, FACEBOOK2, AUTOPROMO. Together the two cases remove a network from the middle of the order and from just before the end. That catches both a chain that stops at the gap and one that still emits the skipped network.

Edge cases follow from the helper's shape. If the manager wrongly still asks AdMob, `network()` would report an extra "ADMOB" entry. The exact-equality comparison fails on that, since the extra idle lets such a late ad land before the compare. If the chain stops at the missing network, `waitFor` times out and the swallowed error leaves a short list. `assertEquals` then prints that list, which is the same diagnostic the five full chains already rely on. AUTOPROMO still needs the local server, so the new test calls `AppHarness.server()` first, just as the existing chain test does. The AdinCube key set during these runs is cleared by the existing `@After`, so it does not leak into later tests.

I am not adding a case where `REGIE_NATIVE` itself names an unconfigured network. Whether the manager then starts at the next one or shows nothing from it is a design choice I would have to check in the manager first. Guessing it here would pin down behaviour nobody has decided on. The same goes for the AdinCube enable flag, whose effect on the chain probably depends on how the SDK key is handled.

The remaining part of `nativeChainFromEachConfiguredNetwork` stays untouched. That part covers the house promotion taking over after enough launches without a click. It clears `shown` itself and expects a single native. The interstitial and removed-ads tests do not touch the helper, and `manager()` and `network()` keep their signatures.

@@ -49,7 +49,8 @@
     /**
      * Configures every network the chains below name, so none is skipped for lack of a key or id.
      * The trailing comma lets each test append its own key:value pairs before params() wraps the
-     * whole text in braces.
+     * whole text in braces. Every pair keeps its own trailing comma, so a test can cut one out with
+     * replace and leave the rest well formed.
      */
     private static final String ALL_NATIVES = "ADINCUBE_APP_KEY:'key',ADINCUBE_NATIVE_ENABLED:true,FACEBOOK_NATIVE:'fb1',"
             + "FACEBOOK_NATIVE_2:'fb2',ADMOB_NATIVE:'admob',AUTO_PROMO_ACTIVATE:true,";
@@ -101,23 +102,7 @@
                 {"FACEBOOK2", "ADINCUBE", "FACEBOOK", "ADMOB", "AUTOPROMO"},
                 {"AUTOPROMO", "ADINCUBE", "FACEBOOK", "ADMOB", "FACEBOOK2"}};
         for (String[] chain : chains) {
-            shown.clear();
-            manager(ALL_NATIVES + "NATIVE_ACTIVATE:true,MULTIPLE_NATIVE:true,REGIE_NATIVE:'" + chain[0] + "'", false).showAds();
-            try {
-                // waitFor gives up with an AssertionError after 20 seconds. Catching it lets a
-                // short list fail on assertEquals, which prints the partial list.
-                AppHarness.waitFor(() -> shown.size() >= chain.length);
-            } catch (AssertionError shortChain) {
-                // the comparison below tells where the chain stopped
-            }
-            // One more idle after the count is reached, so an ad posted late shows up as an extra
-            // entry and breaks the equality.
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> expected = new ArrayList<>();
-            for (String network : chain) {
-                expected.add("native " + network);
-            }
-            assertEquals(expected, shown);
+            assertNativeChain(ALL_NATIVES + "NATIVE_ACTIVATE:true,MULTIPLE_NATIVE:true,REGIE_NATIVE:'" + chain[0] + "'", chain);
         }
         // enough launches without an ad click hand the natives to the house promotion first
         shown.clear();
@@ -130,6 +115,19 @@
         // MULTIPLE_NATIVE is absent here, so one native is all that is expected.
         AppHarness.waitFor(() -> !shown.isEmpty());
         assertEquals(Arrays.asList("native AUTOPROMO"), shown);
+    }
+
+    @Test
+    public void nativeChainSkipsUnconfiguredNetworks() {
+        AppHarness.server();
+        // Without the second Facebook id, FACEBOOK2 drops out and the rest keep their order.
+        assertNativeChain(ALL_NATIVES.replace("FACEBOOK_NATIVE_2:'fb2',", "")
+                        + "NATIVE_ACTIVATE:true,MULTIPLE_NATIVE:true,REGIE_NATIVE:'FACEBOOK'",
+                "FACEBOOK", "ADINCUBE", "ADMOB", "AUTOPROMO");
+        // Without an AdMob id, ADMOB drops out of the middle of the chain.
+        assertNativeChain(ALL_NATIVES.replace("ADMOB_NATIVE:'admob',", "")
+                        + "NATIVE_ACTIVATE:true,MULTIPLE_NATIVE:true,REGIE_NATIVE:'ADINCUBE'",
+                "ADINCUBE", "FACEBOOK", "FACEBOOK2", "AUTOPROMO");
     }
 
     @Test
@@ -172,6 +170,27 @@
         // Still only the two entries from before removeAds: with INTER_RECURRENT:1, the action
         // after it would otherwise have added one.
         assertEquals(2, shown.size());
+    }
+
+    /** Shows the natives of a manager built from json and expects exactly chain, in order. */
+    private void assertNativeChain(String json, String... chain) {
+        shown.clear();
+        manager(json, false).showAds();
+        try {
+            // waitFor gives up with an AssertionError after 20 seconds. Catching it lets a
+            // short list fail on assertEquals, which prints the partial list.
+            AppHarness.waitFor(() -> shown.size() >= chain.length);
+        } catch (AssertionError shortChain) {
+            // the comparison below tells where the chain stopped
+        }
+        // One more idle after the count is reached, so an ad posted late shows up as an extra
+        // entry and breaks the equality.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = new ArrayList<>();
+        for (String network : chain) {
+            expected.add("native " + network);
+        }
+        assertEquals(expected, shown);
     }
 
     /** The actions (0 for launch) at which a native interstitial showed, and from which network. */
